When the default tablespace cannot be settled, the Oracle tablespace listing gives almost no clue why.

- If a caller names a default tablespace that is not in the list, the code silently switches to USERS or TOOLS.
- If neither of those exists, no tablespace is flagged as default, and nothing says so.
- If the repository option cannot be read, the log does not say which free-space setting was used instead.
- If the DAO returns no map at all, the caller gets a bare NullPointerException.

Each of these cases should leave a clear, specific message, so the chosen default (or its absence) can be explained from the logs.

The method does three things. It works out whether free space should be fetched, asks the DAO for a map of permanent tablespaces keyed by upper-cased name, and picks one entry to flag as the default. Every step has a quiet fallback, and most of them say nothing when they are taken.

The first fallback is reading the free-space setting. Any exception from the parameter service is logged as "Error occurred while accessing "ORACLE_GET_DBA_FREE_SPACE" repository option." Then the system property `com.zaltadex.oracle.get.dba.free.space` is read, defaulting to true. The message does not name that property or the value that came out of it. Whoever reads the log knows something failed but not what the method went on to do.

The fix is to read the fallback first and then log once, naming both the repository option and the system property, plus the resulting boolean, with the exception still attached as the last argument. SLF4J treats a trailing Throwable after the placeholders as the exception, so the stack trace is kept. I keep the level at error, because the repository option failing is still a fault. I also move the option name into a private constant, so the lookup and the message cannot drift apart. Nothing outside the class sees it.

The second weak spot is the DAO result. If `getPermanentTablespaces` returns null, the next line that touches the map fails with a NullPointerException that says nothing about tablespaces. Which line that is depends on whether a default name was given: either `tablespaceMap.get(...)` or `getOrDefault(...)`. I would rather fail right where the null is received, with an IllegalStateException that says no permanent tablespace information came back. The message also records the `fetchFreeSpace` value used for the call, since that is the only input the DAO got.

This changes the exception type a caller sees from NullPointerException to IllegalStateException. Both are unchecked and the call fails either way. Returning an empty list instead would hide a broken DAO behind an apparently empty database, so I do not take that route.

The third and fourth spots are in choosing the default. When `defaultTablespaceName` is non-blank but its upper-cased form is not a key, the existing comment already admits the case: a named tablespace dropped for having no free space is treated as not found. Nothing is logged, though, and USERS or TOOLS is quietly flagged instead. The new warning names the requested tablespace as the caller gave it, along with the number of tablespaces actually returned. It also mentions that a tablespace without free space is not listed, because that is the likeliest reason a real tablespace goes missing. After the USERS/TOOLS lookup, if the result is still null, a second warning says that neither exists and that no tablespace will be flagged as default. Today that outcome is indistinguishable in the logs from a normal run. I update the comment on the name lookup so it no longer implies the case is silent.

I considered warning as well when the map is empty, but that case would already trigger the fallback warning, and the requested-name warning too when a name was given. A third message would add noise without adding information. A blank or null `defaultTablespaceName` skips the first warning entirely, as before, because choosing USERS or TOOLS is then the intended path rather than a fallback. The selection itself does not change: same lookup, same USERS-then-TOOLS order, same copy with the default flag, same sort by name.

Some examples. With `defaultTablespaceName` "app_data" and a DAO map holding USERS and SYSTEM, both today and afterwards the returned list is SYSTEM then USERS, with USERS flagged. Afterwards one warning appears saying that "app_data" is not among the 2 permanent tablespaces returned, and that USERS or TOOLS is used instead. With no name and a map holding only SYSTEM, the list is just SYSTEM, unflagged, in both versions. The new code logs that neither USERS nor TOOLS is available among 1 permanent tablespaces. When the parameter service throws and the system property is unset, `fetchFreeSpace` is true in both versions, but the new error line states the property name and the value true.

Tests should pin down the following:
- A null DAO result raises IllegalStateException and nothing further is called.
- A missing named tablespace still yields USERS (or TOOLS when USERS is absent) flagged as default, and produces one warning.
- A map without USERS and TOOLS returns every entry unflagged, sorted as before.
- A throwing parameter service still passes the system property's value, true by default, to the DAO.

@@ -24,6 +24,7 @@
      * Read only when the repository parameter cannot be read; it defaults to true.
      */
     private static final String GET_FREE_SPACE_SYSTEM_PROPERTY = "com.zaltadex.oracle.get.dba.free.space";
+    private static final String GET_FREE_SPACE_REPOSITORY_PARAMETER = "ORACLE_GET_DBA_FREE_SPACE";
 
     private final OracleTablespaceInfoDao oracleTablespaceInfoDao;
     private final ParameterService parameterService;
@@ -43,24 +44,39 @@
 
         try {
             // Any failure here falls back to the system property instead of failing the listing.
-            fetchFreeSpace = parameterService.getRepositoryParameterValueByName("ORACLE_GET_DBA_FREE_SPACE").getBoolean();
+            fetchFreeSpace = parameterService.getRepositoryParameterValueByName(GET_FREE_SPACE_REPOSITORY_PARAMETER).getBoolean();
         } catch (Exception ex) {
-            LOGGER.error("Error occurred while accessing \"ORACLE_GET_DBA_FREE_SPACE\" repository option.", ex);
             fetchFreeSpace = SystemPropertiesUtils.getBooleanProperty(GET_FREE_SPACE_SYSTEM_PROPERTY, true);
+            LOGGER.error("Error occurred while accessing \"{}\" repository option; falling back to system property "
+                    + "\"{}\", which gives fetchFreeSpace = {}.",
+                GET_FREE_SPACE_REPOSITORY_PARAMETER, GET_FREE_SPACE_SYSTEM_PROPERTY, fetchFreeSpace, ex);
         }
 
         final Map<String, Tablespace> tablespaceMap = oracleTablespaceInfoDao.getPermanentTablespaces(fetchFreeSpace);
+        if (tablespaceMap == null) {
+            throw new IllegalStateException(String.format(
+                "No permanent tablespace information was returned (fetchFreeSpace = %s).", fetchFreeSpace));
+        }
 
         Tablespace defaultTablespace = null;
         if (StringUtils.isNotBlank(defaultTablespaceName)) {
             // Upper-cased to match the DAO's map keys. A named tablespace dropped for having no
-            // free space is treated as not found.
+            // free space is treated as not found, and reported as such.
             defaultTablespace = tablespaceMap.get(defaultTablespaceName.toUpperCase());
+            if (defaultTablespace == null) {
+                LOGGER.warn("Requested default tablespace \"{}\" is not among the {} permanent tablespaces returned "
+                        + "(a tablespace without free space is not listed); falling back to \"USERS\" or \"TOOLS\".",
+                    defaultTablespaceName, tablespaceMap.size());
+            }
         }
 
         // If default tablespace not found, assume the "USERS" tablespace, else the "TOOLS" tablespace.
         if (defaultTablespace == null) {
             defaultTablespace = tablespaceMap.getOrDefault("USERS", tablespaceMap.get("TOOLS"));
+            if (defaultTablespace == null) {
+                LOGGER.warn("Neither \"USERS\" nor \"TOOLS\" tablespace is available among {} permanent tablespaces; "
+                    + "no tablespace will be flagged as default.", tablespaceMap.size());
+            }
         }
 
         if (defaultTablespace != null) {
